The column definitions for the accumulator schedule table mark five columns as primary key, but they do not say that those columns do two different jobs. Deal, transaction and product corpus name the accumulator; schedule type and exercise date pick one entry inside it. Code that wants every schedule entry of one accumulator has to hard-code which key columns to use. We want each column to be able to say which of the two jobs it has, if any, and to be able to ask how many columns name the accumulator. Column numbering, key and null settings, and the total count must stay as they are.

The constructor takes one boolean for the key, isKey, and hands it straight to the superclass. DEAL, TRANSACTION_I_D, PRODUCT_CORPUS, TYPE_OF_SCHEDULE and EXERCISE_DATE all pass true there, and UNDERLYING, QUANTITY and PRICE pass false. So as far as this class is concerned, a column is either in the key or it is not, and nothing more is recorded.

That loses something the class already knows. The comment above the constants says that, unlike AccumulatorCorpus, the schedule type and the exercise date are part of the key here. In other words the key has two layers: three columns that say which accumulator an entry belongs to, and two that tell its entries apart. The distinction lives only in prose, where no caller can ask for it.

The need follows from what a schedule is. One accumulator has many entries, and reading or clearing them together means matching on the first three columns and leaving the other two open. Today a caller who wants that has to write out DEAL, TRANSACTION_I_D and PRODUCT_CORPUS by hand, and that list can drift from the declarations. AccumulatorScheduleDefinition already puts every constant into a collection at its column id, so a caller could probably walk that collection and ask each component, if the component had an answer.

I want the role stated where each column is declared. The private constructor can take an int keyPart in place of isKey, with three values: NO_KEY, CORPUS_KEY and ENTRY_KEY. The superclass still gets a boolean, now computed as keyPart != NO_KEY, so it sees exactly what it sees now. Because the constructor is private, only the eight declarations in this class have to follow the new signature.

The obvious alternative is to keep isKey and add a second boolean for the accumulator columns. That permits a column that names the accumulator yet is not in the key, which makes no sense, and it puts three booleans in a row in every declaration. Another option is a static array of the three constants beside the declarations, but that is the same hand-kept list moved to a new place. A single value per column rules out both the contradiction and the second list.

Two sample columns show the difference. TRANSACTION_I_D passes true today and EXERCISE_DATE passes true as well, so nothing this class stores or forwards separates them. With the new declarations the first passes CORPUS_KEY, which is 1, and the second ENTRY_KEY, which is 2. Both still turn into true for the superclass, but isCorpusKey() returns true for the first and false for the second, and isEntryKey() returns the reverse. UNDERLYING passes NO_KEY, becomes false for the superclass as before, and answers false to both questions.

For the number of accumulator columns I follow the way COUNT already works: a static counter that the constructor raises. CORPUS_KEY_COUNT goes up only when keyPart equals CORPUS_KEY, so it ends at 3 once the class is initialised, and getCorpusKeyCount() returns it. A caller sizing an array or a set of conditions for a whole-accumulator query can use that instead of writing a literal 3.

Static initialisation order matters here just as it does for COUNT. If the new counter were declared below the column constants, its zero initialiser would run after they had raised it and wipe the result. So it has to sit next to COUNT, ahead of them, and it deserves a comment saying so. The three role values are compile-time constants, so their position makes no difference, but I keep them at the top with the rest of the set-up.

The numbering must not move. COUNT++ stays the first argument to the superclass constructor and the declarations keep their order, so DEAL is still 0 and PRICE still 7. That matters because AccumulatorScheduleDefinition inserts each constant at the index given by its column id and sizes its collection from getCount(). The new counter is separate and never feeds into either number.

The role is kept in a final field that is assigned after the superclass constructor returns. If that constructor called one of the new methods it would see 0, but it cannot know about methods introduced here. The one thing still to check is that the superclass does not already declare isCorpusKey or isEntryKey with some other meaning, which seems very unlikely for names this specific to the accumulator. I store the role in this class rather than deriving anything from the superclass, because all the class ever passes up is a yes or no.

I take the split from the comment about AccumulatorCorpus, which says only that the schedule type and the exercise date are not in the key over there. That the corpus key is exactly the remaining three columns is probably right, but it should be confirmed against the corpus definition before anyone joins the two tables on it. The comment above the constants stays true, and I extend it to say which three carry CORPUS_KEY and which two carry ENTRY_KEY. The constructor's parameter description changes with the parameter.

A test should pin the role of all eight constants: the first three answer true only to isCorpusKey(), the next two only to isEntryKey(), and the last three to neither. It should check that getCorpusKeyCount() is 3 and getCount() is still 8, since a misplaced counter would show up as 0. It is also worth asserting that column ids still run from 0 to 7 in declaration order, as that is the part existing callers lean on.

@@ -15,7 +15,22 @@
     * placed below them, it would reset the count to 0.
     */
    private static int COUNT = 0;
+   /**
+    * Number of CORPUS_KEY constants, counted as they are created. It stands ahead of them for the
+    * same reason as COUNT.
+    */
+   private static int CORPUS_KEY_COUNT = 0;
    public static final String TABLENAME = "AccumulatorSchedule";
+
+   /**
+    * Parts a data component can take in the primary key: none, naming the accumulator the entry
+    * belongs to, or naming the entry within that accumulator.
+    */
+   private static final int NO_KEY = 0;
+   private static final int CORPUS_KEY = 1;
+   private static final int ENTRY_KEY = 2;
+
+   private final int keyPart;
 
 
    /**
@@ -23,8 +38,9 @@
     * 
     * @param columnName
     *            name of the data component
-    * @param isKey
-    *            data component is a primary key field
+    * @param keyPart
+    *            part of the data component in the primary key: NO_KEY,
+    *            CORPUS_KEY or ENTRY_KEY
     * @param allowNull
     *            data component allows a null value
     * @param refObject
@@ -36,51 +52,56 @@
     * @param iterList
     *            iterable data component definition
     */
-   private AccumulatorScheduleComponents(String columnName, boolean isKey,
+   private AccumulatorScheduleComponents(String columnName, int keyPart,
                                          boolean allowNull, Object refObject,
                                          String componentDesc,
                                          boolean isIterable,
                                          AbstractDataDefinition iterList) {
       // Numbering follows declaration order: DEAL gets 0 and PRICE 7. Reordering or inserting a
       // constant renumbers every constant after it.
-      super(COUNT++, columnName, isKey, allowNull, refObject, componentDesc,
-            isIterable, iterList);
+      super(COUNT++, columnName, keyPart != NO_KEY, allowNull, refObject,
+            componentDesc, isIterable, iterList);
+      this.keyPart = keyPart;
+      if (keyPart == CORPUS_KEY) {
+         CORPUS_KEY_COUNT++;
+      }
    }
 
 
    /**
     * The first five constants, through EXERCISE_DATE, form the key and disallow null. Unlike
-    * AccumulatorCorpus, the schedule type and the exercise date are part of the key.
+    * AccumulatorCorpus, the schedule type and the exercise date are part of the key. Those two are
+    * the ENTRY_KEY constants; the three before them are the CORPUS_KEY ones.
     */
    public static final AccumulatorScheduleComponents DEAL =
-         new AccumulatorScheduleComponents("Deal", true, false, new Integer(0),
-                                           "Deal", false, null);
+         new AccumulatorScheduleComponents("Deal", CORPUS_KEY, false,
+                                           new Integer(0), "Deal", false, null);
    public static final AccumulatorScheduleComponents TRANSACTION_I_D =
-         new AccumulatorScheduleComponents("TransactionID", true, false,
+         new AccumulatorScheduleComponents("TransactionID", CORPUS_KEY, false,
                                            new Integer(0), "TransactionID",
                                            false, null);
    public static final AccumulatorScheduleComponents PRODUCT_CORPUS =
-         new AccumulatorScheduleComponents("ProductCorpus", true, false,
+         new AccumulatorScheduleComponents("ProductCorpus", CORPUS_KEY, false,
                                            new Integer(0), "ProductCorpus",
                                            false, null);
    public static final AccumulatorScheduleComponents TYPE_OF_SCHEDULE =
-         new AccumulatorScheduleComponents("TypeOfSchedule", true, false,
+         new AccumulatorScheduleComponents("TypeOfSchedule", ENTRY_KEY, false,
                                            new AccumulatorScheduleEnumeration(AccumulatorScheduleEnumeration.UNDEFINED),
                                            "TypeOfSchedule", false, null);
    public static final AccumulatorScheduleComponents EXERCISE_DATE =
-         new AccumulatorScheduleComponents("ExerciseDate", true, false,
+         new AccumulatorScheduleComponents("ExerciseDate", ENTRY_KEY, false,
                                            new OTCDate(), "ExerciseDate", false,
                                            null);
    public static final AccumulatorScheduleComponents UNDERLYING =
-         new AccumulatorScheduleComponents("Underlying", false, true,
+         new AccumulatorScheduleComponents("Underlying", NO_KEY, true,
                                            new Integer(0), "Underlying", false,
                                            null);
    public static final AccumulatorScheduleComponents QUANTITY =
-         new AccumulatorScheduleComponents("Quantity", false, true,
+         new AccumulatorScheduleComponents("Quantity", NO_KEY, true,
                                            new Double(0), "Quantity", false,
                                            null);
    public static final AccumulatorScheduleComponents PRICE =
-         new AccumulatorScheduleComponents("Price", false, true, new Double(0),
+         new AccumulatorScheduleComponents("Price", NO_KEY, true, new Double(0),
                                            "Price", false, null);
 
 
@@ -93,6 +114,38 @@
       // The count is set only during class initialization, so afterwards it stays at 8, one per
       // constant.
       return COUNT;
+   }
+
+
+   /**
+    * Gets the number of key components that name the accumulator.
+    * 
+    * @returns number of components for which isCorpusKey() is true
+    */
+   public static int getCorpusKeyCount() {
+      return CORPUS_KEY_COUNT;
+   }
+
+
+   /**
+    * Checks if the data component is a key field naming the accumulator, which
+    * all schedule entries of that accumulator have in common.
+    * 
+    * @returns true for a key field that names the accumulator
+    */
+   public boolean isCorpusKey() {
+      return keyPart == CORPUS_KEY;
+   }
+
+
+   /**
+    * Checks if the data component is a key field that tells apart the schedule
+    * entries of one accumulator.
+    * 
+    * @returns true for a key field that names the entry
+    */
+   public boolean isEntryKey() {
+      return keyPart == ENTRY_KEY;
    }
 
 
